The recording screen cannot light the scene: the camera's flash mode is never touched, so clips recorded in the dark come out black. Callers need a way to switch the torch on or off. The choice should survive the camera being closed and reopened with the surface.

Right now the camera is opened in surfaceCreated, which sets the display orientation, attaches the holder and starts the preview. Nothing ever reads or writes Camera.Parameters. The flash stays in whatever mode the device defaults to, and a caller has no way to reach the camera to change that. For a view whose whole job is to record evidence quickly, the missing torch is a real gap.

I want one public setTorch(boolean) that remembers the wish in a field and applies it straight away when a camera is open. surfaceCreated then reapplies it after startPreview. That matters because the camera is released in surfaceDestroyed and reopened on the next surfaceCreated, and a torch setting kept only in the camera would be lost each time. I am not asking callers to wait for the surface, since the activity builds the view and may toggle the torch before the camera exists. The call in surfaceCreated only runs when the torch is wanted, so a default open leaves the parameters untouched, as they are today.

The apply step checks getSupportedFlashModes() and only calls setFlashMode and setParameters when the wanted mode, either FLASH_MODE_TORCH or FLASH_MODE_OFF, is in that list. A device without a flash returns null there and is left alone. While recording, the camera is unlocked and lent to the MediaRecorder, and setParameters may be refused then. Every failure is caught with an empty catch, in the same style as the recorder code, so a refused torch never breaks recording. With no camera at all, setTorch just stores the flag, which matches the way the file keeps working without a camera.

Some examples. Today, calling nothing leaves the flash at its default. After the change, setTorch(true) on a device whose modes include "torch" sets FLASH_MODE_TORCH at once, and sets it again on the next surfaceCreated. On a device whose list is null, setTorch(true) changes nothing. A test should check that the flag survives a destroy and create cycle, and that a camera without flash support is left untouched.

@@ -48,6 +48,8 @@
     private File thumbFile;
     private int seconds;
     private boolean recording;
+    /** Whether the torch is wanted; kept across camera reopen so surfaceCreated can reapply it. */
+    private boolean torch;
 
     /**
      * Runs on the main looper once a second after record(). Each run adds one second and reports
@@ -89,8 +91,34 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (torch) {
+                applyTorch();
+            }
         } catch (Exception e) {
             releaseCamera();
+        }
+    }
+
+    /** Turns the torch on or off; applied now if the camera is open, else once it opens. */
+    public void setTorch(boolean on) {
+        torch = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash list no modes, and their parameters are then left alone.
+            if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            // torch unavailable
         }
     }
 
